A spec builder that is kept between searches cannot have a content filter switched off again. Passing false to withChildFriendlyContentFilter or withExplicitLanguageFilter after an earlier true is silently ignored, and repeating true sends the same filter name twice. Built specifications are also handed the builder's own filter list and the caller's asset quality list, so later changes may leak into them.

The last call for each filter should decide, each filter should be sent at most once, and a finished specification should keep the settings it was built with. Types, fields, filter order and labels stay as they are.

Both filter methods take a boolean, which reads like a switch, but they only act on true. withChildFriendlyContentFilter(true) adds a name to mFilters, while withChildFriendlyContentFilter(false) falls through to return this. withExplicitLanguageFilter has the same shape. The comment on mFilters admits as much: filters only ever grow, and repeated calls leave duplicate entries.

That would be harmless if every builder lived for a single build, but it does not. SingleSearchRequest keeps its builder in a final field, mBuilder, and passes an enable flag straight through to both filter methods. So someone who turns a filter on for one search and off for the next gets the filter both times, with no sign that the second call did nothing.

A concrete sequence shows it. On a fresh builder I call withChildFriendlyContentFilter with true, true and then false. Today mFilters ends up holding "childFriendlyContentFilter" twice, and every document spec built afterwards carries both entries. What the calls plainly ask for is no filter at all. With the new lines the second true changes nothing, the false takes the name out, mFilters is empty and withFilters is not called on the document spec, exactly as for a builder that never had a filter.

The natural container is a set, and I want a LinkedHashSet rather than a plain HashSet or an enum-based one. Today the names go out in the order the filter methods are called, and I have no reason to disturb that. A LinkedHashSet keeps insertion order and leaves an element where it is when it is added again. If a filter is switched off and later on again, it moves to the end, which is also what the order of calls suggests.

I considered keeping the list and guarding each add with a contains check, plus a remove in the false case. That works, but it states the at-most-once rule in code at each place instead of in the type of the field. One small helper, setFilter, that adds or removes a name is enough for both public methods, and any third filter would get the same behaviour from it.

Being able to remove names raises a second problem. buildDocumentSpecifications passes mFilters itself to withFilters, and the same list goes to every spec. I have not checked whether the DocumentSpecification builder copies what it is given; if it keeps the reference, which is quite possible for a model class like this, switching a filter off would reach back into specs that are already built. Even today a later true could add a name to them. So each spec has to receive its own ArrayList made from the set at that moment. The copy also turns the set into the list type that withFilters is given now.

Take explicit true, then child friendly true, then a build, then explicit false, then a second build. At present both builds get "explicitLanguageFilter" followed by "childFriendlyContentFilter". Under the new lines the first build gets those same two names in that order and keeps them, while the second gets only "childFriendlyContentFilter".

The asset quality list has the same weakness from the other side. withAssetQualities stores the caller's list by reference, and build hands that very list to AssetQuality. If the caller edits the list for the next search, an earlier result may change with it. I copy it at build time rather than in withAssetQualities, because a caller who fills the list after passing it in, but before building, gets those entries today and should go on getting them. A null list is accepted by the present lines and passed on, so I keep passing null instead of letting the copy throw.

The filter attachment currently stands twice in buildDocumentSpecifications, once in the branch for document types and once in the branch without them, along with near-identical loops that collect field names. Making the copy in both places would be the short route, but then the snapshot rule would depend on two blocks staying in step. I would rather rewrite the method so that one private method builds a single document spec, and the two branches only decide which document type and which extra fields to hand it.

The two branches differ in very little. With a document type map, the type comes from the key and the extra fields from the array under it; without one, they come from mSearchType and mAdditionals. The mResultTypes check is inside the loop in the first branch and around the block in the second, yet both yield an empty list for a type that is not enabled, so it can move to the top as one early return. The two getSearchType overloads merely forward to getResultLabel, so I call that directly and let them go.

Some details of the old method must survive. A key mapped to a null array gets only the base fields, so I turn null into an empty list before calling the shared method. Field names that come back null or empty are still skipped. The base fields still come first, and a name that occurs both there and among the extras is still sent twice, because removing repeats from fields is a separate question from filters. Iterating over entrySet gives the same order as keySet, so the specs come out in the order they do now.

For callers, the visible differences are the ones wanted. A false now undoes an earlier true, and a repeated true no longer adds a second entry. A false on a builder that never had the filter is still a no-op, so code that always passes its flag through sees no change. The public signatures keep their types. I do rename the parameter of withExplicitLanguageFilter, since allowExplicitContent says the reverse of what true does, and Java callers do not depend on parameter names.

The comments need attention too. The one on mFilters becomes false, as do the remarks in the filter methods about appending and about leaving earlier filters in place. The file header says that all with-calls must come before build, which discourages the very reuse that already happens, so it should say instead that a builder may be reused and that finished specifications are not altered by later calls.

Tests should pin down true then false giving no filters, true twice giving one entry, and the two filters keeping their call order. Another should build, switch a filter off or alter the asset quality list, and check that the first result is unchanged while the next build reflects the new state. I would also cover a document type map with one null array and one filled array, comparing types and field lists, and a type that is not enabled, which must still give an empty list with or without a map.

@@ -4,8 +4,10 @@
  * enabled with withResultTypes; otherwise it combines content restrictions (explicit-language
  * flag, asset qualities and, for non-library types, a content tier) with the document specs from
  * buildDocumentSpecifications. If a document-type map is set, there is one document spec per map
- * key; if not, there is a single spec built from withAdditionalFields. All with-calls must come
- * before build, and withSearchContentTier is required whenever the type's isLibrary() is false.
+ * key; if not, there is a single spec built from withAdditionalFields. A builder may be kept and
+ * reused: each build reads the settings as they stand at that moment, and later with-calls do not
+ * alter a specification that is already built. withSearchContentTier is required whenever the
+ * type's isLibrary() is false.
  */
 package com.amazon.music.search;
 
@@ -16,11 +18,14 @@
 import com.amazon.tenzing.textsearch.v1_1.ResultSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,6 +74,10 @@
      * hasExplicitLanguage false.
      */
     private boolean isExplicitFilterEnabled = false;
+    /**
+     * The caller's list, or an empty one by default. Each build copies it, so entries the caller
+     * changes afterwards appear in later builds only.
+     */
     private List<String> assetQualities = new ArrayList<String>();
     /**
      * Must be non-null by build time for any type whose isLibrary() is false, or build throws.
@@ -76,10 +85,11 @@
     private SearchContentTier searchContentTier = null;
     private String mPageToken = null;
     /**
-     * Filters only ever grow. Each true call to a filter method appends one name, so repeated
-     * calls leave duplicate entries.
-     */
-    private List<String> mFilters = new ArrayList<String>();
+     * Names of the filters that are switched on, each at most once, in the order they were switched
+     * on. Every document spec gets its own copy, because a filter can be switched off again after a
+     * spec has been built.
+     */
+    private final Set<String> mFilters = new LinkedHashSet<String>();
 
     /**
      * Child friendly filter. Removes adult content.
@@ -136,17 +146,21 @@
         return String.format(resultLabelFormat, searchType);
     }
 
-    private String getSearchType(final ResultType resultType) {
-        return getSearchType(mSearchType, resultType);
-    }
-
-    /**
-     * Document spec types use the same label format as the result label, applied here to a
-     * per-document search type.
-     */
-    private String getSearchType(String searchType, final ResultType resultType) {
-
-        return getResultLabel(searchType, resultType);
+    /**
+     * Lists the field names for one document spec: the base fields first, then the name that each
+     * extra field has for the result type, in the order given. Every call returns a new list.
+     */
+    private List<String> buildFieldNames(List<AdditionalFields> additionals, ResultType resultType) {
+        final List<String> fields = new ArrayList<String>(mFields.size() + additionals.size());
+        fields.addAll(mFields);
+        for (AdditionalFields af : additionals) {
+            final String field = getFieldName(af, resultType);
+            // Getters that return null or "" add no field for this result type.
+            if (StringUtils.isNotEmpty(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     public ResultSpecification build(ResultType searchType) {
@@ -161,7 +175,11 @@
                     .withHasExplicitLanguage(
                             !isExplicitFilterEnabled
                     ).build();
-            final AssetQuality assetQuality = AssetQuality.builder().withQuality(assetQualities).build();
+            // The spec gets its own copy, so a later change to the caller's list cannot reach it.
+            // A null list is passed on as null.
+            final List<String> qualities =
+                    assetQualities != null ? new ArrayList<String>(assetQualities) : null;
+            final AssetQuality assetQuality = AssetQuality.builder().withQuality(qualities).build();
             contentRestrictionsBuilder.withAllowedParentalControls(parentalControls);
             contentRestrictionsBuilder.withAssetQuality(assetQuality);
             // content tier restriction is not required for library searches.
@@ -192,64 +210,49 @@
      * {@link #withAdditionalFields(AdditionalFields[])}.
      */
     public List<DocumentSpecification> buildDocumentSpecifications(final ResultType searchType) {
-        // Returns an empty list when searchType is not in mResultTypes, on both paths.
         final List<DocumentSpecification> docSpecs = new LinkedList<DocumentSpecification>();
-        if (!mDocumentTypes.isEmpty()) {
+        // A type outside mResultTypes gets an empty list, with or without document types.
+        if (!mResultTypes.contains(searchType)) {
+            return docSpecs;
+        }
+        if (mDocumentTypes.isEmpty()) {
+            // Without document types there is one spec, typed by mSearchType, whose extra fields
+            // come from mAdditionals.
+            docSpecs.add(buildDocumentSpecification(mSearchType, mAdditionals, searchType));
+        } else {
             // Produces one spec per key, in the map's iteration order. For a HashMap, that order
             // is not fixed.
-            for (String stype : mDocumentTypes.keySet()) {
-                if (mResultTypes.contains(searchType)) {
-                    final AdditionalFields[] afs = mDocumentTypes.get(stype);
-                    // A null array counts as size 0, so a key mapped to null gets only the base
-                    // fields.
-                    final int afsSize = afs != null ? afs.length : 0;
-                    final List<String> fields =
-                            new ArrayList<String>(mFields.size() + afsSize);
-                    fields.addAll(mFields);
-                    if (afs != null) {
-                        for (AdditionalFields af : afs) {
-                            String field = getFieldName(af, searchType);
-                            // Getters that return null or "" add no field for this result type.
-                            if (StringUtils.isNotEmpty(field)) {
-                                fields.add(field);
-                            }
-                        }
-                    }
-                    // The type label is formatted from the map key. For example, key "program"
-                    // with Sports goes through Sports' label format.
-                    DocumentSpecification.Builder builder = DocumentSpecification.builder()
-                            .withType(getSearchType(stype, searchType))
-                            .withFields(fields);
-                    // Filters are attached only when there are any. The same mFilters list is
-                    // passed to every spec.
-                    if(!mFilters.isEmpty()) {
-                        builder.withFilters(mFilters);
-                    }
-                    docSpecs.add(builder.build());
-                }
+            for (Map.Entry<String, AdditionalFields[]> entry : mDocumentTypes.entrySet()) {
+                final AdditionalFields[] afs = entry.getValue();
+                // A key mapped to null gets only the base fields.
+                final List<AdditionalFields> additionals = afs != null
+                        ? Arrays.asList(afs)
+                        : Collections.<AdditionalFields>emptyList();
+                docSpecs.add(buildDocumentSpecification(entry.getKey(), additionals, searchType));
             }
-        } else {
-            // Without document types, one spec is built from mFields plus the mAdditionals field
-            // names.
-            if (mResultTypes.contains(searchType)) {
-                final List<String> fields = new ArrayList<String>(mFields.size() + mAdditionals.size());
-                fields.addAll(mFields);
-                for (AdditionalFields af : mAdditionals) {
-                    String field = getFieldName(af, searchType);
-                    if (StringUtils.isNotEmpty(field)) {
-                        fields.add(field);
-                    }
-                }
-                DocumentSpecification.Builder builder = DocumentSpecification.builder()
-                        .withType(getSearchType(searchType))
-                        .withFields(fields);
-                if(!mFilters.isEmpty()) {
-                    builder.withFilters(mFilters);
-                }
-                docSpecs.add(builder.build());
-            }
         }
         return docSpecs;
+    }
+
+    /**
+     * Builds the spec for one document type. The type label uses the same format as the result
+     * label, applied to documentType. For example, "program" with Sports goes through Sports' label
+     * format. The spec shares no list with this builder.
+     */
+    private DocumentSpecification buildDocumentSpecification(
+            String documentType,
+            List<AdditionalFields> additionals,
+            ResultType resultType) {
+        final List<String> fields = buildFieldNames(additionals, resultType);
+        final DocumentSpecification.Builder builder = DocumentSpecification.builder()
+                .withType(getResultLabel(documentType, resultType))
+                .withFields(fields);
+        // Filters are attached only when there are any. The copy keeps this spec as it is when a
+        // filter is switched on or off later.
+        if (!mFilters.isEmpty()) {
+            builder.withFilters(new ArrayList<String>(mFilters));
+        }
+        return builder.build();
     }
 
     /**
@@ -262,7 +265,8 @@
     }
 
     /**
-     * Stores the caller's list by reference; it becomes the allowed quality list in build.
+     * Stores the caller's list by reference; each build copies it to make the allowed quality list,
+     * so changes made to it after a build do not reach the specification already built.
      */
     public SpecBuilder withAssetQualities(List<String> assetQualities) {
         this.assetQualities = assetQualities;
@@ -270,17 +274,26 @@
     }
 
     /**
-     * Adds a child friendly content filter to the SearchRequest. The filter removes adult content.
+     * Switches one filter on or off for later builds. Switching on a filter that is already on
+     * keeps its place in the order; switching off one that is not on does nothing.
+     */
+    private void setFilter(String filter, boolean enabled) {
+        if (enabled) {
+            mFilters.add(filter);
+        } else {
+            mFilters.remove(filter);
+        }
+    }
+
+    /**
+     * Switches the child friendly content filter of the SearchRequest on or off. The filter removes
+     * adult content. The last call decides, so false takes back an earlier true.
      *
-     * @param isChildFriendly true if filtering out adult content.
+     * @param isChildFriendly true to filter out adult content, false to stop filtering it out.
      * @return SpecBuilder.
      */
     public SpecBuilder withChildFriendlyContentFilter(boolean isChildFriendly) {
-        // Include Flag to the filters list to exclude Adult Content in the search request.
-        if(isChildFriendly) {
-            // Each true call appends another entry, even if the filter is already present.
-            mFilters.add(CHILD_FRIENDLY_CONTENT_FILTER);
-        }
+        setFilter(CHILD_FRIENDLY_CONTENT_FILTER, isChildFriendly);
         return this;
     }
 
@@ -298,18 +311,15 @@
     }
 
     /**
-     * Adds an explicit language content filter to the results.
+     * Switches the explicit language content filter on or off. The filter removes explicit content.
+     * The last call decides, so false takes back an earlier true; other filters are not affected.
      *
-     * @param allowExplicitContent true if the request should filter out explicit language.
+     * @param filterExplicitContent true if the request should filter out explicit language, false
+     *                              to stop filtering it out.
      * @return SpecBuilder
      */
-    public SpecBuilder withExplicitLanguageFilter(boolean allowExplicitContent) {
-        // Include Flag to the filters list to exclude Explicit Content in the search request.
-        if(allowExplicitContent) {
-            // A true argument adds the filter that removes explicit content; false leaves earlier
-            // filters in place.
-            mFilters.add(EXPLICIT_LANGUAGE_FILTER);
-        }
+    public SpecBuilder withExplicitLanguageFilter(boolean filterExplicitContent) {
+        setFilter(EXPLICIT_LANGUAGE_FILTER, filterExplicitContent);
         return this;
     }
 
